On a Sharp device that offers both print release and copier functions, with release-all-on-login off, every user has to answer the copy-or-print question at each login. Sites where a device is used almost entirely for one of the two gain nothing from that extra screen. Let an administrator set a servlet context parameter, `copyOrPrintStart`, to `copy`, `print` or `ask`, with `copyOrPrintStart.<system device id>` taking precedence for a single device. Without a setting the question stays as it is today. An unrecognised value must not block login: show the question and log a warning.

The setup step decides whether a user sees the copy-or-print page or is sent elsewhere at once. It does this by leaving a controller in target, and a null target means the choice is shown. For a device that has the release function and at least one of copier, scanner or fax, and that has not already been caught by the auto-release condition, the branch sets target to null unconditionally. No configuration reaches that decision, so a device that is used only for collecting prints still asks the question at every login.

The two possible answers already have destinations. A copy submit leads to account selection and a print submit leads to the print job list, as the header comment says. Starting a user at one of them therefore needs no new page or controller. It only needs the mixed branch to give back the same controller the user's own answer would have led to.

I keep the option inside that one branch. The two account selection cases, the release-only case and the unsupported-function exception are all decided by what the device can do, or by auto release, and an administrator's preference should not override them. If a device without release were told to start at print, it would land on a list it has no function for. Consulting the setting only where both answers are valid rules that out without any extra check.

For the source of the setting I choose servlet context parameters. The request is already passed into setup, and its servlet context can be read with the API this class imports. A constructor argument would be the other natural route, but both ControllerStore classes create this controller with no arguments, and I want those lines to go on compiling. Since each store also keeps its instance, I read the setting from the request each time rather than holding anything about a device in a field, where one device's value could leak into another's login.

A single global value would be too blunt for a site with several machines, because one may be a release station and the next a copier. So a parameter with the system device id appended is looked up first, and the plain name is the fallback. The device id is the same value from the session that setup already uses for its function query. An administrator can set the general value to print and mark one device as ask, which restores the question there.

Take a device with the functions RELEASE and SCANNER and auto release off. Under the present lines target is null and the page is shown, whatever the administrator would prefer. With copyOrPrintStart set to print, the new lines return the print job list controller for that device. If its id is 1005 and copyOrPrintStart.1005 is copy, the specific value wins and account selection is returned instead. With neither parameter set, the lookup yields ask, and target is null exactly as now.

Bad input needs a deliberate answer. A missing or blank parameter counts as unset, so a blank device value falls through to the general one. Case and surrounding spaces are ignored. Something like "prnt" is different: it was meant to say something, so I log a warning with the value and the device id and show the question. Throwing the exception used for unsupported functions would lock people out of a working device over a typing error. An unrecognised device value also does not fall back to the general one, since silently applying another preference would hide the mistake.

The comment above the first condition says account selection is reached in two cases, and that stops being true once a mixed device can start there. I reword it to say that those cases always lead there. The branch comment about an intended skip also has to explain when null is still the result, and the header gains a sentence about the setting.

One consequence deserves a check before a site turns this on. A user who starts at account selection is no longer offered the print answer on this page, so reaching held jobs depends on what the later pages offer, which probably varies by setup. That is why ask remains the default and why the option is left to the administrator.

Tests should pin the unset case first, expecting null for a mixed device. Then copy and print should each return their controller, a device value should beat the general one, a blank device value should fall back, and an unknown value should give null. A release-only device with the setting at copy should still get the job list. Any existing test that mocks the request for a mixed device will now have to supply a servlet context, because that branch reads from it.

@@ -4,6 +4,10 @@
  * and may skip the choice entirely. Otherwise processRequest sends a "copy" submit to account
  * selection, a "print" submit to the print job list, and anything else to logout and the index
  * page.
+ *
+ * An administrator can also have a device that offers both choices start at one of them, through
+ * the servlet context parameter copyOrPrintStart (copy, print or ask). The same name followed by
+ * a dot and the system device id applies to that device only and takes precedence.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
 
@@ -24,6 +28,12 @@
 public class CopyOrPrintController extends BaseController
 {
     private static final Logger logger = LoggerFactory.getLogger(CopyOrPrintController.class);
+
+    // Servlet context parameter with the start for devices that offer both choices, and its values.
+    private static final String START_PARAMETER = "copyOrPrintStart";
+    private static final String START_COPY = "copy";
+    private static final String START_PRINT = "print";
+    private static final String START_ASK = "ask";
 
     public String getPageName()
     {
@@ -69,7 +79,7 @@
         boolean hasCopierFunctions = new HashSet<>(functions).removeAll(copierFunctions);
 
         BaseController target = null;
-        // Account selection is reached in two cases: no release function but some copier function,
+        // Two cases always lead to account selection: no release function but some copier function,
         // e.g. {COPIER, FAX}; or release together with at least one other function while
         // release-all-on-login is on, e.g. {RELEASE, SCANNER} with auto release.
         if (((!functions.contains(ExtDeviceFunction.RELEASE)) && hasCopierFunctions)
@@ -87,8 +97,9 @@
         }
         else if ((functions.contains(ExtDeviceFunction.RELEASE)) && hasCopierFunctions)
         {
-            // Intended skip to normal processing.
-            target = null;
+            // Both choices are possible. The target stays null, which shows the choice, unless the
+            // administrator has set a start for this device.
+            target = getConfiguredStart(request, session);
         }
         else
         {
@@ -100,4 +111,37 @@
 
         return target;
     }
+
+    // Returns the controller set as the start for a device that offers both choices, or null when
+    // the user is to be asked.
+    private BaseController getConfiguredStart(final HttpServletRequest request, final SharpDeviceSession session)
+    {
+        final String start = getStartSetting(request, session);
+        logger.debug("start = {}", start);
+
+        if (START_COPY.equalsIgnoreCase(start)) {
+            return getControllerStore().getAccountSelectionController();
+        }
+        else if (START_PRINT.equalsIgnoreCase(start)) {
+            return getControllerStore().getPrintJobListController();
+        }
+        else if (!START_ASK.equalsIgnoreCase(start)) {
+            // A mistyped setting must not keep users out, so they are asked instead.
+            logger.warn("Ignoring unknown {} value '{}' for device {}", START_PARAMETER, start, session.getSystemDeviceId());
+        }
+
+        return null;
+    }
+
+    // The value for this device if there is one, else the general value, else "ask". Blank values
+    // count as not set.
+    private String getStartSetting(final HttpServletRequest request, final SharpDeviceSession session)
+    {
+        String start = request.getServletContext().getInitParameter(START_PARAMETER + "." + session.getSystemDeviceId());
+        if (start == null || start.trim().isEmpty()) {
+            start = request.getServletContext().getInitParameter(START_PARAMETER);
+        }
+
+        return (start == null || start.trim().isEmpty()) ? START_ASK : start.trim();
+    }
 }
